A customer taken from a quotation, invoice, order or sales return may have no shipping address. The converted record then gets a placeholder ship location whose text is the word "null" repeated, with a null id, so a form built from it has nothing usable to ship to. Screens that want to ship to the billing address in that case cannot reliably recognise the gap after conversion. Let callers ask for the billing address to stand in when one of these document customers has no ship address at all. Callers that do not ask must get exactly what they get today.

The four document converters, for CustomerSalesQuotationDetail, CustomerSalesInvoiceDetail, CustomerSalesOrderDetail and SalesReturnDetailModel, all build the bill and ship locations in the same way. They read every part through a safe call, and they pass the result to a fresh GenericLocationModel. The ship location is therefore always created, whether or not the source customer has one.

The safe calls keep a missing address from throwing, but they do not keep the gap recognisable. When model.shipAddress is null, the expression model.shipAddress?.street.toString() evaluates the safe call to null and then calls toString() on that null, which gives the four-letter text "null". The string template that builds address does the same for each of its five parts.

Take a quotation customer whose bill address has id 12, street "Main St 1", city "Bandung", province "West Java", zip code "40111" and country "Indonesia", and whose shipAddress is null. The present lines give a bill location with id 12 and the address "Main St 1 Bandung West Java 40111 Indonesia". The ship location gets a null id, the address "null null null null null" and the text "null" as its street.

A caller that wants to ship to the billing address in this case is badly placed to do it afterwards. The record's shipAddress is non-null, so an Elvis operator on it never falls through. The caller would have to compare strings with "null" or trust the null id, and a null id could just as well belong to an address that exists but has no id yet. The converter still holds the source model, where the question is a plain null check, so the choice belongs there.

I add a Boolean parameter, shipToBillIfMissing, to each of the four document converters. When it is true and the source ship address is null, the record's shipAddress is the bill location. In every other case the ship location is built by the same GenericLocationModel call as now. For the customer above, passing true gives a ship location with id 12 and the address "Main St 1 Bandung West Java 40111 Indonesia", while leaving the argument out still gives the null id and the "null null null null null" text.

The default has to be false. The quotation, invoice, order and sales return screens already call createCustomer with a single argument, and some of them may depend on the ship id being null when no address exists. Switching the fallback on for everyone would quietly fill in a shipping destination that the document never stated. Whether to assume that goods go to the billing address is a decision for each screen, so it should be explicit at the call.

A default argument is enough for Kotlin callers, since a one-argument call still resolves to the same overload by the type of model. For Java it is not enough, because a Kotlin default does not produce a one-argument method on its own. The program also contains Java code, so I put @JvmOverloads on the four functions, which keeps the one-argument method next to the two-argument one. The generated methods do not clash, because each converter has a different first parameter type.

To use the bill location twice, I build it in a local val called billAddress before the CustomerListModel constructor call, and I pass that val for the bill field. This only moves when the object is created. The expressions inside it are the same, they use safe calls on the address, and they have no side effects that I can identify beyond property reads. In the sales return converter, customerNo!! and name!! still throw for a customer that lacks either value.

One alternative is to pick the source address first, with something like model.shipAddress ?: model.billAddress, and then read the ship parts from the result. That would give two separate location objects, but it relies on both properties having the same declared type in all four source models. They probably do, yet reusing the finished GenericLocationModel needs no such assumption and cannot drift from the bill mapping.

The consequence of that choice is that both fields refer to the same object when the fallback applies. If something changes a GenericLocationModel in place, a change to one address would show in the other. I expect the screens to replace locations instead of mutating them, but this still has to be checked before a screen turns the option on. The shared id is deliberate: the ship location really is the billing address, so it should carry the billing address's id and not pretend to be a new one.

I define missing strictly as a null shipAddress. An address object that exists but has empty or null parts is kept as the document gives it, even with the option on. Deciding that a partly filled address does not count would need a rule about which parts matter, and a wrong rule would overwrite a destination somebody entered. If both addresses are null, the option cannot help: the ship location becomes the placeholder bill location, which has the same null id and the same "null" texts as the placeholder built today.

I considered cleaning up the "null" texts themselves, since they are plainly awkward. That would alter the result for every existing caller, including those with a half-filled bill address, and it is a different question from where to ship. Keeping it out means that a caller who ignores the new parameter sees no difference at all. The record's constructor is also left as it is, so its JSON shape does not change.

The comments need to follow the behaviour. The file header says that every converter except the scan one builds both addresses anew, so it has to mention the reuse of the bill location. The companion's description should explain the option once, and each converter's own KDoc should state what it does there. The quotation comment that says a missing address leaves its location id null is only true for shipping while the option is off, so I qualify it.

A test should run each of the four converters with a null ship address, once with no second argument and once with true. The first case pins the null id and the "null null null null null" address, and the second pins that shipAddress equals billAddress, including the id. A further case with a ship address present and the option on should still yield the ship address's own id and street. The sales return deserves its own case because it reads the customer through model.summary.customer, where a slip in the null check would be easy to miss.

@@ -4,9 +4,10 @@
  * builds that record from several sources: a customer detail, the customer on a sales quotation,
  * invoice, order or sales return, or a scan result. It can also build a blank record. Every
  * converter except the scan one builds the bill and ship addresses anew, copying street, city,
- * province, zip code and country and also joining them into one address string. The scan converter
- * reuses the scan's own location objects. Any field a source does not pass takes the constructor
- * default.
+ * province, zip code and country and also joining them into one address string. The document
+ * converters can use that bill location for shipping too, when the caller asks for it and the
+ * customer has no ship address. The scan converter reuses the scan's own location objects. Any
+ * field a source does not pass takes the constructor default.
  */
 package com.velsalia.mobile.core.repository.customer.model
 
@@ -59,6 +60,11 @@
      * The createCustomer overloads are chosen by the compile-time type of the argument. None of
      * them sets defaultWarehouse, isNewCustomer or checkInAddress, so those fields always keep
      * their constructor defaults on this path.
+     *
+     * The quotation, invoice, order and sales return converters accept shipToBillIfMissing. When it
+     * is true and the source customer has a null ship address, the record's shipAddress is the same
+     * location object as its billAddress, id included. A ship address that is present is always
+     * kept, even if some of its parts are empty. The option is off unless the caller sets it.
      */
     companion object{
 
@@ -114,12 +120,29 @@
          * Reads the customer embedded in a sales quotation. contactInfo is read without a safe
          * call, so it must be present, and a null phone or email becomes an empty string. The
          * payment term is not taken from the quotation; a fresh PaymentTermModel() is set instead.
-         */
-        fun createCustomer(model: CustomerSalesQuotationDetail): CustomerListModel {
+         *
+         * @param shipToBillIfMissing true to ship to the bill address when the quotation's customer
+         * has no ship address.
+         */
+        @JvmOverloads
+        fun createCustomer(
+            model: CustomerSalesQuotationDetail,
+            shipToBillIfMissing: Boolean = false
+        ): CustomerListModel {
             // customerNo, name and defaultSalesDisc go through toString(), so the record holds a
             // String whatever type the quotation stores them as. The bill and ship addresses are
             // read with safe calls, so a missing address leaves its location id null instead of
-            // throwing.
+            // throwing, unless shipToBillIfMissing puts the bill location in the ship field.
+            val billAddress = GenericLocationModel(
+                id = model.billAddress?.id,
+                address = "${model.billAddress?.street} ${model.billAddress?.city} ${model.billAddress?.province} ${model.billAddress?.zipCode} ${model.billAddress?.country}",
+                street = model.billAddress?.street.toString(),
+                city = model.billAddress?.city.toString(),
+                province = model.billAddress?.province.toString(),
+                zipCode = model.billAddress?.zipCode.toString(),
+                country = model.billAddress?.country.toString()
+            )
+
             return CustomerListModel(
                 id = model.id,
                 customerNo = model.customerNo.toString(),
@@ -127,16 +150,8 @@
                 workPhone = model.contactInfo.workPhone?:"",
                 mobilePhone = model.contactInfo.mobilePhone?:"",
                 email = model.contactInfo.email?:"",
-                billAddress = GenericLocationModel(
-                    id = model.billAddress?.id,
-                    address = "${model.billAddress?.street} ${model.billAddress?.city} ${model.billAddress?.province} ${model.billAddress?.zipCode} ${model.billAddress?.country}",
-                    street =  model.billAddress?.street.toString(),
-                    city = model.billAddress?.city.toString(),
-                    province = model.billAddress?.province.toString(),
-                    zipCode = model.billAddress?.zipCode.toString(),
-                    country = model.billAddress?.country.toString()
-                ),
-                shipAddress = GenericLocationModel(
+                billAddress = billAddress,
+                shipAddress = if (shipToBillIfMissing && model.shipAddress == null) billAddress else GenericLocationModel(
                     id = model.shipAddress?.id,
                     address = "${model.shipAddress?.street} ${model.shipAddress?.city} ${model.shipAddress?.province} ${model.shipAddress?.zipCode} ${model.shipAddress?.country}",
                     street = model.shipAddress?.street.toString(),
@@ -160,11 +175,28 @@
          * Uses the same mapping as the quotation converter, applied to the customer carried by a
          * sales invoice. Contact values fall back to empty strings, and the payment term is a
          * fresh PaymentTermModel() rather than a copy.
-         */
-        fun createCustomer(model: CustomerSalesInvoiceDetail): CustomerListModel {
+         *
+         * @param shipToBillIfMissing true to ship to the bill address when the invoice's customer
+         * has no ship address.
+         */
+        @JvmOverloads
+        fun createCustomer(
+            model: CustomerSalesInvoiceDetail,
+            shipToBillIfMissing: Boolean = false
+        ): CustomerListModel {
             // This mapping matches the quotation and order converters field for field. A change to
             // how one of them builds addresses or contact values has to be repeated in the others,
             // or records built from different documents will differ.
+            val billAddress = GenericLocationModel(
+                id = model.billAddress?.id,
+                address = "${model.billAddress?.street} ${model.billAddress?.city} ${model.billAddress?.province} ${model.billAddress?.zipCode} ${model.billAddress?.country}",
+                street = model.billAddress?.street.toString(),
+                city = model.billAddress?.city.toString(),
+                province = model.billAddress?.province.toString(),
+                zipCode = model.billAddress?.zipCode.toString(),
+                country = model.billAddress?.country.toString()
+            )
+
             return CustomerListModel(
                 id = model.id,
                 customerNo = model.customerNo.toString(),
@@ -172,16 +204,8 @@
                 workPhone = model.contactInfo.workPhone?:"",
                 mobilePhone = model.contactInfo.mobilePhone?:"",
                 email = model.contactInfo.email?:"",
-                billAddress = GenericLocationModel(
-                    id = model.billAddress?.id,
-                    address = "${model.billAddress?.street} ${model.billAddress?.city} ${model.billAddress?.province} ${model.billAddress?.zipCode} ${model.billAddress?.country}",
-                    street = model.billAddress?.street.toString(),
-                    city = model.billAddress?.city.toString(),
-                    province = model.billAddress?.province.toString(),
-                    zipCode = model.billAddress?.zipCode.toString(),
-                    country = model.billAddress?.country.toString()
-                ),
-                shipAddress = GenericLocationModel(
+                billAddress = billAddress,
+                shipAddress = if (shipToBillIfMissing && model.shipAddress == null) billAddress else GenericLocationModel(
                     id = model.shipAddress?.id,
                     address = "${model.shipAddress?.street} ${model.shipAddress?.city} ${model.shipAddress?.province} ${model.shipAddress?.zipCode} ${model.shipAddress?.country}",
                     street = model.shipAddress?.street.toString(),
@@ -205,10 +229,27 @@
          * Maps the customer on a sales order. The only difference from the quotation and invoice
          * converters is that the customer number comes from the order's no field and is passed as
          * it is, without toString().
-         */
-        fun createCustomer(model: CustomerSalesOrderDetail): CustomerListModel {
+         *
+         * @param shipToBillIfMissing true to ship to the bill address when the order's customer has
+         * no ship address.
+         */
+        @JvmOverloads
+        fun createCustomer(
+            model: CustomerSalesOrderDetail,
+            shipToBillIfMissing: Boolean = false
+        ): CustomerListModel {
             // customerNo keeps whatever value no holds, including null if its type allows it,
             // while name and defaultSalesDisc are still turned into Strings.
+            val billAddress = GenericLocationModel(
+                id = model.billAddress?.id,
+                address = "${model.billAddress?.street} ${model.billAddress?.city} ${model.billAddress?.province} ${model.billAddress?.zipCode} ${model.billAddress?.country}",
+                street = model.billAddress?.street.toString(),
+                city = model.billAddress?.city.toString(),
+                province = model.billAddress?.province.toString(),
+                zipCode = model.billAddress?.zipCode.toString(),
+                country = model.billAddress?.country.toString()
+            )
+
             return CustomerListModel(
                 id = model.id,
                 customerNo = model.no,
@@ -216,16 +257,8 @@
                 workPhone = model.contactInfo.workPhone?:"",
                 mobilePhone = model.contactInfo.mobilePhone?:"",
                 email = model.contactInfo.email?:"",
-                billAddress = GenericLocationModel(
-                    id = model.billAddress?.id,
-                    address = "${model.billAddress?.street} ${model.billAddress?.city} ${model.billAddress?.province} ${model.billAddress?.zipCode} ${model.billAddress?.country}",
-                    street = model.billAddress?.street.toString(),
-                    city = model.billAddress?.city.toString(),
-                    province = model.billAddress?.province.toString(),
-                    zipCode = model.billAddress?.zipCode.toString(),
-                    country = model.billAddress?.country.toString()
-                ),
-                shipAddress = GenericLocationModel(
+                billAddress = billAddress,
+                shipAddress = if (shipToBillIfMissing && model.shipAddress == null) billAddress else GenericLocationModel(
                     id = model.shipAddress?.id,
                     address = "${model.shipAddress?.street} ${model.shipAddress?.city} ${model.shipAddress?.province} ${model.shipAddress?.zipCode} ${model.shipAddress?.country}",
                     street = model.shipAddress?.street.toString(),
@@ -249,12 +282,29 @@
          * Reaches the customer through the return's summary. customerNo and name are asserted
          * non-null with !!, so a summary customer missing either one throws NullPointerException
          * instead of returning a record.
-         */
-        fun createCustomer(model: SalesReturnDetailModel): CustomerListModel {
+         *
+         * @param shipToBillIfMissing true to ship to the bill address when the return's customer
+         * has no ship address.
+         */
+        @JvmOverloads
+        fun createCustomer(
+            model: SalesReturnDetailModel,
+            shipToBillIfMissing: Boolean = false
+        ): CustomerListModel {
 
             // Contact values fall back to empty strings and the payment term is a fresh
             // PaymentTermModel(), as in the other document converters. Both addresses are read
             // with safe calls on summary.customer.
+            val billAddress = GenericLocationModel(
+                id = model.summary.customer.billAddress?.id,
+                address = "${model.summary.customer.billAddress?.street} ${model.summary.customer.billAddress?.city} ${model.summary.customer.billAddress?.province} ${model.summary.customer.billAddress?.zipCode} ${model.summary.customer.billAddress?.country}",
+                street = model.summary.customer.billAddress?.street.toString(),
+                city = model.summary.customer.billAddress?.city.toString(),
+                province = model.summary.customer.billAddress?.province.toString(),
+                zipCode = model.summary.customer.billAddress?.zipCode.toString(),
+                country = model.summary.customer.billAddress?.country.toString()
+            )
+
             return CustomerListModel(
                 id = model.summary.id,
                 customerNo = model.summary.customer.customerNo!!,
@@ -262,16 +312,8 @@
                 workPhone = model.summary.customer.contactInfo.workPhone?:"",
                 mobilePhone = model.summary.customer.contactInfo.mobilePhone?:"",
                 email = model.summary.customer.contactInfo.email?:"",
-                billAddress = GenericLocationModel(
-                    id = model.summary.customer.billAddress?.id,
-                    address = "${model.summary.customer.billAddress?.street} ${model.summary.customer.billAddress?.city} ${model.summary.customer.billAddress?.province} ${model.summary.customer.billAddress?.zipCode} ${model.summary.customer.billAddress?.country}",
-                    street =  model.summary.customer.billAddress?.street.toString(),
-                    city = model.summary.customer.billAddress?.city.toString(),
-                    province = model.summary.customer.billAddress?.province.toString(),
-                    zipCode = model.summary.customer.billAddress?.zipCode.toString(),
-                    country = model.summary.customer.billAddress?.country.toString()
-                ),
-                shipAddress = GenericLocationModel(
+                billAddress = billAddress,
+                shipAddress = if (shipToBillIfMissing && model.summary.customer.shipAddress == null) billAddress else GenericLocationModel(
                     id = model.summary.customer.shipAddress?.id,
                     address = "${model.summary.customer.shipAddress?.street} ${model.summary.customer.shipAddress?.city} ${model.summary.customer.shipAddress?.province} ${model.summary.customer.shipAddress?.zipCode} ${model.summary.customer.shipAddress?.country}",
                     street = model.summary.customer.shipAddress?.street.toString(),
